Kinsoku checks judge each character on its own, by whether it may end or start a line. A doubled ellipsis, two-dot leader or dash, or a vertical kana repeat mark written as an upper and a lower half, can therefore be cut in two at a line end, most clearly in Japanese text. With kinsoku on, such pairs, including the vertical forms of the dots and dashes, should stay together in Japanese, Korean and Chinese text, even where custom line-break characters are set. A single such character must keep its present treatment, and other locales must not change.

The pair check decides everything from two independent questions. It computes leadingBlocked from whether the character before the break is in the leading set, and trailingBlocked from whether the character after it is in the trailing set, and it returns false as soon as both are false. Nothing in that logic ever looks at the two characters together.

That is enough for brackets and closing punctuation, where one character alone decides. It does not cover marks that are written as a unit of two. A doubled ellipsis is one sign to the reader, and so is a double dash. A vertical kana repeat mark is more obvious still: U+3033 or U+3034 is the upper half of a drawn stroke and U+3035 is the lower half, and a line break between them leaves two meaningless fragments.

Japanese shows the gap best. Neither version of the table behind getKanaChars holds U+2026, U+2025 or U+2014, and I think that is right, because a single ellipsis at the start of a line is tolerated. Take two U+2026 characters in nodes with locale 1041 and the built-in tables. Today leadingBlocked is false and trailingBlocked is false, so checkKinsokuPair returns false and nothing prevents the split. With the pair rule the same input passes both set tests, reaches the comparison of the two characters, and returns true.

The tempting shortcut is to put the ellipsis and dashes into the trailing table. I reject it because it says something stronger than what is wanted: the mark could then never start a line, even when it stands alone after an ordinary character. It would also alter the checks that look at one side only. RunSelector uses canBreakAtLineStart and canBreakAtLineEnd for its accept decisions, and those have no business changing here. A relation between two characters needs a test that sees two characters.

checkKinsokuPair is the natural home for that test, since it already receives both indexes and knows whether each node is a kinsoku type. Both canBreakAroundPunct and canBreakWithin take their answer from it, so they pick up the rule together. Their senses are opposite, though: canBreakAroundPunct hands back the result directly, so it now says true for such a pair, while canBreakWithin turns a blocked pair into false. RunSelector puts canBreakAroundPunct behind an && in two conditions, so it gets the new answer with no change to how it calls.

I keep the set tests first and consult the pair rule only when neither blocks. Anything blocked today is still blocked for the same reason, and the only answers that can move are those that used to be false. For the contrast case, U+2026 followed by an ordinary kana in locale 1041 gives false now and false afterwards, because the two characters differ and the second is not the lower half of a repeat mark.

The rule itself has two shapes. For dots and dashes the characters must be identical and belong to a short list: U+2014, U+2015, U+2025, U+2026 and the vertical forms U+FE19, U+FE30 and U+FE31. I require identity because an em dash next to an ellipsis is two signs, and a break between them is acceptable. For the repeat mark the order matters: an upper half followed by U+3035 holds together, whereas U+3035 followed by U+3033 is the end of one mark and the start of the next, and may be separated.

Locale needs care. The comment on buildCharSet says that locales without a table get an empty string that blocks nothing, and I want to preserve that promise. An English far-east locale such as 1033 should not suddenly start gluing dashes together. So the rule applies only when the locales on both sides are among the Japanese, Korean and Chinese ids that have built-in tables. That list is a second place to maintain, and I leave a sentence at buildCharSet so that someone adding an id there knows to visit the other one as well.

Reading leadingLocale and trailingLocale is safe only if they describe the present pair. updateLocales receives null for a side that is not a kinsoku node, and according to its comment a null side keeps its current locale, which may date from an earlier call. I therefore ask the question only when leadingMatch and trailingMatch both hold, so both locales have just been refreshed from these very nodes. The same guard covers the case of a null index, where no neighbour exists and no pair can form.

I considered caching the inseparable characters per locale, as is done for the two sets. The list is the same for every locale that qualifies, so a constant is simpler, and it adds no mutable state to an instance that already carries some. It also avoids touching the rebuild logic. Nodes whose far-east locale is missing need nothing extra: the fallback ends in 2052 when no kana is found, and 2052 is covered.

Custom strings deserve a deliberate decision. They replace the sets for the default locale when useAltTrailing is off, but they only list characters that may not end or start a line, so they have no way of asking for a pair to stay whole. I apply the rule regardless of them. Someone who left the ellipsis out of a custom string has said that it may start a line, not that a doubled one may be cut in half. This is a visible change for such documents, so the request states it outright.

One consequence is a long row of dots or dashes used as a filler. Every neighbouring pair in it now blocks, so a row wider than the line offers no break inside. A row of any character in the trailing set behaves that way already, so the calling code probably has a way to force a break when no good one exists, but that still has to be checked. Counting along the row and allowing a break after each second character would avoid the issue, at the price of walking the cursor back for every question, and I do not think that is justified now.

Tests should pin both directions through canBreakAroundPunct with kinsoku on: a doubled U+2026 and U+3033 with U+3035 in locale 1041 give true, while a lone U+2026 before kana, U+3035 before U+3033, and U+2014 before U+2026 give false. A doubled U+2014 in 1033 should stay false, and in 2052 it should be true. One case with custom strings for the default locale that omit the ellipsis should confirm that the pair still holds.

It is also worth a test that reuses one instance across locales, asking first about a Japanese pair and then about an English one, so that a stale locale would show up. For canBreakWithin, a position that is breakable today and falls between two identical ellipses should turn from true to false with kinsoku on and stay true with it off. Finally, the comments on both public-facing checks and on the pair check have to mention the second reason for blocking, since the present wording speaks of one side only.

@@ -4,13 +4,33 @@
  * visible node on one or both sides. It then tests those characters against two cached sets:
  * leadingChars for the character before a break and trailingChars for the one after. Each set is
  * cached with the locale it was built for and rebuilt when a checked node's locale differs, so an
- * instance carries mutable state between calls.
+ * instance carries mutable state between calls. Checks that see both sides also keep inseparable
+ * pairs, such as a doubled ellipsis, on one line.
  */
 package tika.words;
 
 import tika.words.internal.StringUtil;
 
 final class LineBreakRules {
+	/**
+	 * Dashes and dot leaders that form one sign when doubled, followed by their vertical forms. Two
+	 * equal neighbours from this list are not separated, though a single one may start or end a line
+	 * as far as this list is concerned.
+	 */
+	private static final String INSEPARABLE_CHARS = "" + '\u2014'
+		+ '\u2015'
+		+ '\u2025'
+		+ '\u2026'
+		+ '\ufe19'
+		+ '\ufe30'
+		+ '\ufe31';
+	/**
+	 * Upper halves of the vertical kana repeat mark, plain and voiced. Both are completed by
+	 * REPEAT_MARK_LOWER.
+	 */
+	private static final String REPEAT_MARK_UPPERS = "" + '\u3033'
+		+ '\u3034';
+	private static final char REPEAT_MARK_LOWER = '\u3035';
 	/**
 	 * Both sets start null with locales 0. getLocaleId never returns 0, so a set is always rebuilt
 	 * before it is first read.
@@ -48,7 +68,8 @@
 	/**
 	 * Returns false when either side has no visible character, when the leading node has type 9754
 	 * or either node has type 9753, or when isHangingPair fails. Otherwise it returns true, unless
-	 * kinsoku is on and checkKinsokuPair blocks the pair.
+	 * kinsoku is on and checkKinsokuPair blocks the pair, through the sets or as an inseparable
+	 * pair.
 	 */
 	final boolean canBreakWithin(RangeCursor position) throws Exception {
 		TableRow row = position.currentNode().getParagraph();
@@ -85,8 +106,9 @@
 	}
 
 	/**
-	 * Returns checkKinsokuPair's result directly, so true means a side blocks. A side with no
-	 * visible neighbour is passed as null and never blocks.
+	 * Returns checkKinsokuPair's result directly, so true means that a side blocks or that the two
+	 * sides form an inseparable pair. A side with no visible neighbour is passed as null; it never
+	 * blocks and never forms a pair.
 	 */
 	final boolean canBreakAroundPunct(RangeCursor position) throws Exception {
 		TableRow row = position.currentNode().getParagraph();
@@ -154,7 +176,8 @@
 	 * Returns true when the leading node is a kinsoku type found in leadingChars, or the trailing
 	 * one is found in trailingChars. For example, with sets built for 2052 and useAltRules off,
 	 * leadingChars holds '(' so a leading '(' blocks. Locales are refreshed first, so each set
-	 * matches its node.
+	 * matches its node. When neither set blocks, two kinsoku nodes still block if their characters
+	 * form an inseparable pair.
 	 */
 	private boolean checkKinsokuPair(ChunkIndex leading, ChunkIndex trailing) throws Exception {
 		boolean leadingMatch = leading != null && isKinsokuChar(leading.getNode());
@@ -162,10 +185,31 @@
 		this.updateLocales(leadingMatch ? leading.getNode() : null, trailingMatch ? trailing.getNode() : null);
 		boolean leadingBlocked = leadingMatch && !this.isNotLeading(leading.getCharacter());
 		boolean trailingBlocked = trailingMatch && !this.isNotTrailing(trailing.getCharacter());
-		if (!leadingBlocked && !trailingBlocked) {
-			return false;
-		}
-		return true;
+		if (leadingBlocked || trailingBlocked) {
+			return true;
+		}
+		// Only with both sides matched have both locales just been refreshed from this pair; an
+		// unmatched side may still carry the locale of an earlier call.
+		if (leadingMatch && trailingMatch) {
+			return this.isInseparablePair(leading.getCharacter(), trailing.getCharacter());
+		}
+		return false;
+	}
+
+	/**
+	 * True for two equal characters from INSEPARABLE_CHARS, or for an upper repeat mark half
+	 * followed by the lower one; the reverse order is the seam between two marks and may break.
+	 * Both current locales must have the rule. Custom strings play no part, since they can only
+	 * list single characters.
+	 */
+	private boolean isInseparablePair(char lead, char trail) {
+		if (!hasInseparableRule(this.leadingLocale) || !hasInseparableRule(this.trailingLocale)) {
+			return false;
+		}
+		if (trail == REPEAT_MARK_LOWER) {
+			return REPEAT_MARK_UPPERS.indexOf(lead) != -1;
+		}
+		return lead == trail && INSEPARABLE_CHARS.indexOf(lead) != -1;
 	}
 
 	/**
@@ -266,6 +310,31 @@
 			return 2052;
 		}
 		return node.getContext().getLocaleIdFarEast();
+	}
+
+	/**
+	 * True for the ids that have built-in tables in buildCharSet. Any other locale keeps no pair
+	 * together, just as its empty sets block nothing.
+	 */
+	private static boolean hasInseparableRule(int localeId) {
+		switch (localeId) {
+			// Japanese
+			case 17:
+			case 1041:
+			// Korean
+			case 18:
+			case 1042:
+			// Traditional Chinese
+			case 1028:
+			case 3076:
+			case 5124:
+			// Simplified Chinese
+			case 2052:
+			case 4100:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -303,7 +372,7 @@
 	 * The custom string is used only for defaultLocale with useAltTrailing off and a non-null
 	 * base. useAltTrailing on sends even the default locale to the built-in tables. Locales
 	 * NodeUtils accepts get a table chosen by id and side. Any other locale gets the empty string,
-	 * which blocks nothing.
+	 * which blocks nothing. An id that gains a table here also belongs in hasInseparableRule.
 	 */
 	private String buildCharSet(int localeId, String base, boolean leading) {
 		String chars = "";
@@ -669,6 +738,8 @@
 
 	/**
 	 * The alternate table is a superset, adding characters from U+3041–U+30FC and U+FF67–U+FF70.
+	 * Neither table holds any of INSEPARABLE_CHARS, so a single ellipsis or dash may start a line
+	 * and only isInseparablePair keeps a doubled one whole.
 	 */
 	private String getKanaChars() {
 		if (this.useAltTrailing) {
